The timeout test and the failed-send test each repeat the same clock handling around a request, and both count time spent outside the request. The duplication should go, and each check should judge only how long the call itself takes, with the same limits.

Both noAnswerTimesOut and failedSendAnswersAtOnce read System.currentTimeMillis() into start, run engine.execute(HttpRequest("A")), and subtract start again inside the final assert. This repetition also blurs what is measured. In both tests the second clock reading comes after the assertEquals calls, so their running time counts too. In failedSendAnswersAtOnce the clock even starts before engine(...) is built, so the setup is included as well.

The slack matters most in the timeout test, because its check is a lower bound. Suppose execute gives up after 195 ms and the three assertEquals calls take 6 ms. The present expression yields 201, which satisfies >= 200, so a premature timeout slips through. If the clock stops as soon as execute returns, the value is 195 and the check fails, as it should. For the failed send, a call of 2 ms after 30 ms of setup gives at least 32 today and 2 afterwards. Both are far below 5_000, so that verdict does not change.

I want one private helper that takes the link and the timeout, builds the engine first, and then times only the execute call. It returns the response together with the elapsed milliseconds, and each test destructures that pair. Passing the link and the timeout fits the existing engine(link, timeout) function and leaves each test with a single setup line. Taking the elapsed time in a local variable in each test would also fix the measurement, but it would keep the duplicated code. I stay with System.currentTimeMillis() so that the clock source is the same as today.

The limits stay as they are: at least 200 ms for the timeout and under 5_000 ms for the failed send. The checks on httpCode, message and body also stay. The lower bound becomes slightly stricter, since nothing after the call can pad it any more. A call that really waits its full 200 ms should still pass, although this probably depends on how the engine measures its own wait. The helper needs no test of its own, because these two tests exercise it directly.

@@ -74,6 +74,15 @@
         run()
     }
 
+    /** Executes a request to path "A" and returns its response with the milliseconds the call alone took. */
+    private fun executeTimed(link: FakeLink, timeout: Long): Pair<HttpResponse<Long>, Long> {
+        val engine = engine(link, timeout)
+        val start = System.currentTimeMillis()
+        val response = engine.execute(HttpRequest("A"))
+        val elapsed = System.currentTimeMillis() - start
+        return Pair(response, elapsed)
+    }
+
     /** A POST to path "A" through OkHttp and the long link's interceptor. */
     private fun post(link: FakeLink, timeout: Long) =
         LongLinkBasedHttpClient(link, "k", timeout).decorateOkHttpClient(OkHttpClient())
@@ -131,28 +140,23 @@
 
     @Test
     fun noAnswerTimesOut() {
-        val link = FakeLink()
-        val engine = engine(link, 200)
-
-        val start = System.currentTimeMillis()
-        val response = engine.execute(HttpRequest("A"))
+        val (response, elapsed) = executeTimed(FakeLink(), 200)
 
         assertEquals(HttpResponse.CODE_TIMEOUT, response.httpCode)
         assertEquals("Request timeout", response.message)
         assertEquals(null, response.body)
         // The call must have waited at least the 200 ms timeout before giving up.
-        assert(System.currentTimeMillis() - start >= 200)
+        assert(elapsed >= 200)
     }
 
     @Test
     fun failedSendAnswersAtOnce() {
-        val start = System.currentTimeMillis()
-        val response = engine(FakeLink(Result.FAILURE), 5_000).execute(HttpRequest("A"))
+        val (response, elapsed) = executeTimed(FakeLink(Result.FAILURE), 5_000)
 
         assertEquals(HttpResponse.CODE_CONNECTION_ERROR, response.httpCode)
         // Returning well under the 5 second timeout shows the engine does not wait after a failed
         // send.
-        assert(System.currentTimeMillis() - start < 5_000)
+        assert(elapsed < 5_000)
     }
 
     @Test
